The vote screens' view ids come in mirrored pairs, blue with red and left with right, but nothing records which belong together. Let code holding one side's id ask for the facing one, getting 0 when there is none, so callers needn't repeat the pairing.

Today the class is a flat list of constants, and the comment on its private constructor says as much: it only carries constants. Each one copies an R.id field of the same name, so blueBar and redBar are just two unrelated ints. A click handler or a binding that holds one side and wants the other has to spell out the pairing itself, and any second place that needs it has to spell it out again.

The pairing is a fact about the ids, so I want it beside them. A small private table, SIDE_PAIRS, holds the five pairs: blueBar, blueBarUnderView and blueBull with their red counterparts, then optionClickAreaLeft and optionLeft with their right ones. A static lookup, otherSideOf, reads it in both directions. I prefer a table to a switch because R.id fields are not always compile-time constants in a library module, and a switch on them would then fail to compile. Deriving the partner by swapping words in resource names would need a Resources object and would break quietly on a rename, while the table stops compiling if one of its constants disappears.

With the new lookup, otherSideOf(blueBar) gives redBar and otherSideOf(optionRight) gives optionLeft. An id with no partner, such as tv_title or unSelectOptionLayout, gives 0, which Android never assigns to a resource. I choose that over an exception because a shared click listener may well pass in whatever id was clicked. Returning the same id would be worse, since the caller could mistake it for a real partner.

The constants keep their names and values, so existing findViewById calls that take them are unaffected. The table has to sit after the constants so that they are already initialised when it is built. The constructor comment and the class summary both need to stop implying a bare list. A test should check every pair in both directions, plus one unpaired id returning 0.

@@ -4,7 +4,7 @@
  */
 package com.zenvetia.core;
 
-/** The R.id resources this module's code names, under the names it uses. */
+/** The R.id resources this module's code names, under the names it uses, and how they pair up. */
 public final class Ids {
     /**
      * Each constant keeps the exact name of its R.id field; removing an id from the resources
@@ -66,10 +66,29 @@
     public static final int tv_title = R.id.tv_title;
     public static final int unSelectOptionLayout = R.id.unSelectOptionLayout;
 
+    /** Ids of the same part on either side of a vote: blue with red, left with right. */
+    private static final int[][] SIDE_PAIRS = {
+        {blueBar, redBar},
+        {blueBarUnderView, redBarUnderView},
+        {blueBull, redBull},
+        {optionClickAreaLeft, optionClickAreaRight},
+        {optionLeft, optionRight},
+    };
+
     /**
-     * Private so no instance is made; the class only carries constants.
+     * Private so no instance is made; the class only has static members.
      */
     private Ids() {
     }
+
+    /** Returns the id of the same part on the facing side, or 0 (no resource) if there is none. */
+    public static int otherSideOf(int id) {
+        for (int[] pair : SIDE_PAIRS) {
+            if (id == pair[0] || id == pair[1]) {
+                return id == pair[0] ? pair[1] : pair[0];
+            }
+        }
+        return 0;
+    }
 }
 
